Every failure on the expansion loading screen ends in the same message, "Could not prepare the game files. Check your connection and free space.", and always shows a retry button. That fits a dropped connection. It does not fit a broken build, such as an unreadable bundled configuration, a malformed expansion ID or a missing activity name: retrying can never help there. The out-of-date APK notice also offers a pointless retry.

The screen should tell these cases apart:
- A broken installation should say it is broken.
- A missing connection and a full device should each get their own advice.
- Retry should appear only when another attempt could succeed. Otherwise the user needs a way to close the screen.

Today the worker thread in startDownload does its work in one sequence: it reads the bundled properties, reads and checks the expansion GUID, reads the package version, builds the base URL, asks AndroidObbDelivery for the signed minimum version, and then calls prepare. Anything that throws lands in a single catch of Exception. That catch logs the error and calls showMessage with one fixed sentence. showMessage always makes the retry button visible. The outdated-APK branch also goes through showMessage, so it shows retry too.

Because of this, the screen cannot say what went wrong, and the retry button sometimes promises something it cannot deliver.

Suppose unity_obb_guid is 37 bytes long because it ends in a newline. asset() probably throws an IOException from smallFile. The user then reads "Could not prepare the game files. Check your connection and free space." and taps retry. The same exception follows, and the same sentence, with no way out. A malformed baseUrl makes URI.create throw IllegalArgumentException, with the same result. A missing unityActivity property is worse. Nothing checks it until the download has already succeeded. Then Intent.setClassName is called on the UI thread with a null class name, and that probably throws there, outside any catch.

For an outdated APK, retrying cannot help either: the version code only changes when a new APK is installed. Yet that branch shows the same retry button.

I want to sort failures into a few kinds that need different advice:
- A damaged installation, meaning bundled configuration that cannot be used.
- No connection.
- No space left on the device.
- Everything else.

Each kind gets its own Turkish and English sentence. Retry is offered only for the three kinds where a second attempt can succeed. When retry is not offered, a new close button appears that calls finish(), so the user is never left on a screen with nothing to press. The unknown kind keeps exactly today's generic sentence and the retry button, so unclassified failures behave as they always have.

To recognise a damaged installation, I move all reading of bundled data ahead of the package and network work, into its own try block. That block covers:
- loading the properties;
- reading and matching the GUID;
- building baseUrl;
- checking that unityActivity is present and non-empty.

A small helper, requiredProperty, throws an IOException for a missing or empty value. The block catches IOException and IllegalArgumentException. The second one covers both URI.create on a malformed address and Properties.load on a malformed escape. Either is rethrown as a private DamagedInstallationException that wraps the original, so the log still shows the real cause.

A dedicated exception type is more reliable than guessing from messages later. The outer catch only has to test its type. Because the inner catch always throws, the compiler treats expected and baseUrl as definitely assigned after the try, and the rest of the sequence uses them unchanged. publicKey is still read as before and passed to AndroidObbDelivery. I leave its validation to that class, which probably rejects a missing key itself; if so, that failure still gets the generic sentence.

Checking unityActivity early changes one observable thing: a build without that property now stops at the start with the damaged-installation message. Before, it downloaded the whole expansion and then probably crashed. That is the intended improvement. A build that has a non-empty property behaves exactly as before, since the launch code still reads it the same way.

Connection and storage failures come from deep inside AndroidObbDelivery, so the new classify method walks the cause chain.

For storage, on Android a failed write usually surfaces as an IOException whose cause is android.system.ErrnoException. So an ErrnoException whose errno equals OsConstants.ENOSPC means the disk is full. I compare the errno constant rather than the message text, which varies.

For connections, I look for java.net's UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. These cover a missing network, DNS failure, a refused or unreachable server, and a stalled transfer. I deliberately leave out SSL exceptions: a certificate problem is not something the user's connection advice can fix, so those fall through to the generic sentence.

The walk is capped at sixteen levels so that a cause cycle cannot loop forever. Storage is tested before connection at each level, though a chain holding both is unlikely.

Two examples. A device in flight mode with no cached policy file makes minimumVersionCode fail, probably with an UnknownHostException somewhere in the chain. Today that shows the generic sentence with retry. With the change it shows "Could not reach the download server. Check your internet connection and try again." with retry. The GUID file with a trailing newline becomes "This installation of the game is damaged. Uninstall it and install it again." with the close button and no retry, instead of an endless retry loop.

showMessage gains a retryable flag. It sets retry to visible and close to gone when the flag is true, and the reverse when it is false. It keeps its existing early return when the activity is finishing or destroyed, and it still clears the indeterminate state of the progress bar.

The outdated-APK branch passes false, so it now shows close instead of retry; its text stays word for word. A new showFailure method maps each failure kind to its sentence and flag with a switch. The catch block classifies the exception and posts showFailure with the result to the UI thread. The classification runs on the worker thread, so the lambda captures an effectively final enum value rather than the exception.

The close button is created in onCreate next to retry, hidden from the start, and labelled "Kapat" or "Close" following the turkish flag, like the existing strings. startDownload does not need to hide it. The only way to start another attempt is the retry button, and that is never visible at the same time as close.

Several comments need updating because they would otherwise become false:
- The file header no longer says that every failure reveals retry.
- The catch comment no longer holds up a missing baseUrl as an example of a runtime failure reaching it. That case is now handled inside the configuration block.
- A new comment explains why configuration is checked before the network.

Four things should be pinned down by tests:
- A missing or oversized unity_obb_guid asset shows the damaged-installation text, with close visible and retry gone.
- An ErrnoException carrying ENOSPC, wrapped in an IOException, classifies as no space.
- An UnknownHostException two causes deep classifies as no connection.
- A plain IOException with no recognisable cause keeps the old generic sentence with retry visible.

A further test should check that the outdated-APK message now hides retry.

The new imports are android.system.ErrnoException, android.system.OsConstants and the four java.net exception classes, all platform APIs. Nothing the activity exposes to other code changes. It is still started by class name with the same intent, so launching it through an activity controller keeps working as before.

@@ -4,8 +4,10 @@
  * calls startDownload. startDownload runs on a background thread: it reads bundled configuration
  * assets, asks AndroidObbDelivery for the signed minimum version, then asks it to reuse, patch or
  * download the expansion file while posting progress to the UI thread. On success it launches the
- * activity named by the unityActivity property and finishes. On failure showMessage reveals the
- * retry button, which runs the same sequence again.
+ * activity named by the unityActivity property and finishes. On failure the cause is sorted into
+ * a damaged installation, a connection problem, a full disk or anything else, and showFailure
+ * picks a matching message. Only failures that another attempt can fix reveal the retry button,
+ * which runs the same sequence again; the others, like an out-of-date APK, offer a close button.
  */
 package com.dorrelio.bootstrap;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
@@ -41,6 +49,10 @@
     private TextView message;
     private ProgressBar progress;
     private Button retry;
+    /**
+     * Shown instead of retry when another attempt cannot succeed, so the screen is never a dead end.
+     */
+    private Button close;
     /**
      * Decided once in onCreate and used to pick every user-facing string.
      */
@@ -81,6 +93,11 @@
         retry.setText(turkish ? "Tekrar dene" : "Try again");
         retry.setOnClickListener(v -> startDownload());
         column.addView(retry);
+        close = new Button(this);
+        close.setText(turkish ? "Kapat" : "Close");
+        close.setOnClickListener(v -> finish());
+        close.setVisibility(View.GONE);
+        column.addView(close);
         root.addView(column, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         // Must come after the views exist, because startDownload sets message, progress and retry
@@ -95,14 +112,28 @@
         message.setText(turkish ? "Oyun dosyaları kontrol ediliyor…" : "Checking game files…");
         new Thread(() -> {
             try {
+                // Everything read from the bundled assets is checked before any network or
+                // storage work, so a broken build is reported as such instead of as a download
+                // failure that a retry could never fix.
                 Properties properties = new Properties();
-                properties.load(new ByteArrayInputStream(
-                    asset("dorrelio-obb.properties", AndroidObbDelivery.MANIFEST_LIMIT)));
-                // At most 36 bytes are accepted, the exact length of a lowercase hyphenated GUID;
-                // a 37-byte file such as one ending in a newline makes smallFile throw.
-                String expected = new String(asset("unity_obb_guid", 36), StandardCharsets.US_ASCII);
-                if (!expected.matches(AndroidObbDelivery.GUID_PATTERN)) {
-                    throw new IOException("Invalid Unity expansion ID");
+                String expected;
+                URI baseUrl;
+                try {
+                    properties.load(new ByteArrayInputStream(
+                        asset("dorrelio-obb.properties", AndroidObbDelivery.MANIFEST_LIMIT)));
+                    // At most 36 bytes are accepted, the exact length of a lowercase hyphenated GUID;
+                    // a 37-byte file such as one ending in a newline makes smallFile throw.
+                    expected = new String(asset("unity_obb_guid", 36), StandardCharsets.US_ASCII);
+                    if (!expected.matches(AndroidObbDelivery.GUID_PATTERN)) {
+                        throw new IOException("Invalid Unity expansion ID");
+                    }
+                    baseUrl = URI.create(requiredProperty(properties, "baseUrl"));
+                    // The activity name is only used after a successful download, so checking it
+                    // here keeps a missing name from surfacing at the very end.
+                    requiredProperty(properties, "unityActivity");
+                } catch (IOException | IllegalArgumentException exception) {
+                    throw new DamagedInstallationException(
+                        "Bundled expansion configuration is unusable", exception);
                 }
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 // getLongVersionCode exists from API 28; older devices fall back to the int
@@ -110,7 +141,6 @@
                 long apkVersion = Build.VERSION.SDK_INT >= 28
                     ? packageInfo.getLongVersionCode()
                     : packageInfo.versionCode;
-                URI baseUrl = URI.create(properties.getProperty("baseUrl"));
                 String publicKey = properties.getProperty("publicKey");
                 // The cached policy file lets a start without network still enforce the last
                 // verified minimum.
@@ -120,10 +150,12 @@
                     new File(getFilesDir(), "obb-client-policy.manifest")
                 );
                 // An outdated APK stops here, before the OBB directory is touched.
+                // Retrying cannot help until a newer APK is installed, so only close is offered.
                 if (apkVersion < minimumVersion) {
                     runOnUiThread(() -> showMessage(turkish
                         ? "Bu APK sürümü eski. Yeni sürümü indirip kur."
-                        : "This APK version is out of date. Download and install the latest version."));
+                        : "This APK version is out of date. Download and install the latest version.",
+                        false));
                     return;
                 }
                 File directory = getObbDir();
@@ -163,23 +195,83 @@
                     finish();
                 });
             } catch (Exception exception) {
-                // Every exception ends up here, including runtime ones such as URI.create failing
-                // on a missing or malformed baseUrl.
+                // Every exception ends up here, runtime ones included. It is sorted into a damaged
+                // installation, a connection problem, a full disk or anything else, and only the
+                // cases that another attempt can fix offer the retry button.
                 Log.e("Milim2Obb", "Could not prepare Unity expansion", exception);
-                runOnUiThread(() -> showMessage(turkish
-                    ? "Oyun dosyaları hazırlanamadı. Bağlantıyı ve boş alanı kontrol et."
-                    : "Could not prepare the game files. Check your connection and free space."));
+                Failure failure = classify(exception);
+                runOnUiThread(() -> showFailure(failure));
             }
         }, "Dorrelio-OBB").start();
     }
 
-    private void showMessage(String text) {
+    private void showFailure(Failure failure) {
+        switch (failure) {
+            case DAMAGED_INSTALLATION:
+                showMessage(turkish
+                    ? "Oyun kurulumu bozuk. Oyunu kaldırıp yeniden kur."
+                    : "This installation of the game is damaged. Uninstall it and install it again.",
+                    false);
+                break;
+            case NO_CONNECTION:
+                showMessage(turkish
+                    ? "Sunucuya bağlanılamadı. İnternet bağlantını kontrol edip tekrar dene."
+                    : "Could not reach the download server. Check your internet connection and try again.",
+                    true);
+                break;
+            case NO_SPACE:
+                showMessage(turkish
+                    ? "Cihazda yeterli boş alan yok. Biraz yer açıp tekrar dene."
+                    : "There is not enough free space on this device. Free up some space and try again.",
+                    true);
+                break;
+            default:
+                showMessage(turkish
+                    ? "Oyun dosyaları hazırlanamadı. Bağlantıyı ve boş alanı kontrol et."
+                    : "Could not prepare the game files. Check your connection and free space.",
+                    true);
+                break;
+        }
+    }
+
+    private void showMessage(String text, boolean retryable) {
         // The worker thread may call this after the activity has finished, so the views are left
         // alone in that case.
         if (isFinishing() || isDestroyed()) return;
         progress.setIndeterminate(false);
         message.setText(text);
-        retry.setVisibility(View.VISIBLE);
+        retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        close.setVisibility(retryable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks through the cause chain, since delivery failures usually arrive wrapped.
+     */
+    private static Failure classify(Throwable exception) {
+        if (exception instanceof DamagedInstallationException) {
+            return Failure.DAMAGED_INSTALLATION;
+        }
+        int depth = 0;
+        for (Throwable cause = exception; cause != null && depth < 16; cause = cause.getCause(), depth++) {
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return Failure.NO_SPACE;
+            }
+            if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof SocketTimeoutException) {
+                return Failure.NO_CONNECTION;
+            }
+        }
+        return Failure.UNKNOWN;
+    }
+
+    private static String requiredProperty(Properties properties, String name) throws IOException {
+        String value = properties.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IOException("Missing " + name + " property");
+        }
+        return value;
     }
 
     /**
@@ -190,4 +282,20 @@
             return AndroidObbDelivery.smallFile(stream, limit);
         }
     }
+
+    private enum Failure {
+        DAMAGED_INSTALLATION,
+        NO_CONNECTION,
+        NO_SPACE,
+        UNKNOWN
+    }
+
+    /**
+     * Marks failures caused by the bundled configuration, which no retry can repair.
+     */
+    private static final class DamagedInstallationException extends IOException {
+        DamagedInstallationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
